Profile validation only rejects a first name, last name, phone number or birth date that is null or the empty string. A name made of spaces passes and is stored, and a name with stray spaces around it is sent exactly as typed. Surrounding whitespace in these four fields should be ignored. A value that is only whitespace should be reported with that field's existing "empty" error, and otherwise the trimmed value should be both checked and sent. The rules for email, which already has its own normalization, should stay as they are.

The four typed fields other than email are tested with `isNullOrEmpty()`. That test is true for null and for a string of length zero, and false for a string of spaces. For the two names it is the only test, so a first name of three spaces adds no error. If everything else is valid, the update then goes out with that blank name, which defeats the purpose of having `FIRSTNAME_EMPTY` at all.

There is a second side to the same cause. The update call reads `params.firstname!!` and `params.lastname!!` directly, so whatever surrounds the name is passed along as well. Someone whose keyboard adds a space after a completed word probably ends up with that space in the profile, although nothing in the form suggests it matters.

Phone number and birth date have a further check after the emptiness test, so a blank value there is probably rejected, but with the wrong error. A phone number of one space goes to `isValidPhoneNumber`, and if that refuses it the user is told the number is invalid, when in fact none was given. A correct date with a space in front depends entirely on how `isValidDate` treats the space, and I would rather not let the outcome rest on that.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest change, and it would settle the blank case. It would not settle the padded case, because the raw parameter would still be checked and sent. I could add `trim()` in the update call too, but then the checks would look at one string and the update would send another, and the two places could drift apart.

So I prefer to clean each field once, keep the result in a local value, run the check on that value and send that same value. A small private helper, `trimToNull`, takes a nullable string and returns the trimmed text, or null when nothing is left. With that, "missing" becomes a plain null comparison for all four fields, and null, the empty string and whitespace all take the same path to the existing error.

Email already follows nearly this pattern: `normalizeOrNull` turns the input into a usable string or null. However, it is called in both branches of the `isEmailOptional` test and then again when the update is sent. I want the same shape there, with one normalized value that is checked and sent. The outcomes have to stay the same: an absent email adds `EMAIL_EMPTY` only when it is not optional, and a present but malformed one adds `EMAIL_INVALID` in both cases. I leave `trimToNull` out of the email path, because that field has its own normalization and a second rule on top would only blur it.

The phone number check exists twice, once for `LoginMethod.PHONE_NUMBER` and once for `LoginMethod.OIDC`, with identical bodies. Changing both copies in step would work, but the comment above them already says the rule is the same either way. Listing both login methods on one branch states that directly and leaves a single place where the trimmed number is checked. I keep the `when` on `loginMethod` rather than dropping it, so the rule stays tied to those two methods.

Take a first name of three spaces and a last name of " Meyer " with every other field valid. Under the present lines neither name adds an error, and `updateUserProfile` receives the three spaces and " Meyer ". Under the new lines the first name becomes null, the list is [FIRSTNAME_EMPTY], and the result is a `Failure` with no update sent. If the first name is "Anna " instead, the list is empty and the update receives "Anna" and "Meyer".

Now take a birth date of a single space. Today `isNullOrEmpty()` is false for it, so `isValidDate` gets the space and the most it can lead to is `BIRTH_DATE_INVALID`. With the new lines the value is null before any format check, and the error is `BIRTH_DATE_EMPTY`. A valid date with spaces around it reaches both `isValidDate` and `parseDateDmy` without them, so the comment that only dates passing `isValidDate` are parsed still holds.

Only the ends of a string are affected. Spaces inside a double first name stay, and so do separators inside a phone number, which `normalizePhoneNumber` still handles afterwards. Kotlin's `trim()` removes everything it counts as whitespace, including tabs, line breaks and non-breaking spaces, which suits pasted text. The checks keep their sequence, so the errors are still listed in the same order.

The `!!` assertions in the update call, except the one on `params.gender`, move from the parameters to the local values. They are still needed, because the compiler cannot infer from an empty error list that each value is non-null, and they rest on the same reasoning as before. Adding null conditions next to `errors.isEmpty()` would avoid them, but it would open a path to a `Failure` with no errors in it, which is harder to diagnose than an assertion. The edit-profile view model takes this use case and the bean factory constructs it, and neither needs to change. The header comment does, since it describes what is passed on.

Tests should cover null, the empty string and whitespace for each of the four fields, each expecting the "empty" error and no call to `updateUserProfile`. Another should pass padded but valid values and assert the exact trimmed arguments. The email outcomes deserve a small table of optional and required against absent, malformed and valid, because that branch is reshaped while its results must hold. One case per login method should confirm that the phone number is still required for both.

@@ -1,9 +1,10 @@
 /*
  * Validates registration profile fields and, only when every check passes, sends the profile
  * update. Each check adds to an error list instead of stopping, so one call reports all failing
- * fields together. Valid input is passed on with the phone number normalized, email normalized or
- * null, and birth date reparsed and reformatted. Invalid input returns a Failure listing the
- * errors, and no update is sent.
+ * fields together. Names, phone number and birth date are trimmed before they are checked, and a
+ * value of only whitespace counts as missing. Valid input is passed on with the names trimmed,
+ * the phone number normalized, email normalized or null, and birth date reparsed and reformatted.
+ * Invalid input returns a Failure listing the errors, and no update is sent.
  */
 package auth
 
@@ -30,56 +31,48 @@
         val errors = mutableListOf<ValidationError>()
 
         // Validate first name
-        if (params.firstname.isNullOrEmpty()) {
+        val firstname = trimToNull(params.firstname)
+        if (firstname == null) {
             errors.add(ValidationError.FIRSTNAME_EMPTY)
         }
 
         // Validate last name
-        if (params.lastname.isNullOrEmpty()) {
+        val lastname = trimToNull(params.lastname)
+        if (lastname == null) {
             errors.add(ValidationError.LASTNAME_EMPTY)
         }
 
         // Validate phone number
+        val phoneNumber = trimToNull(params.phoneNumber)
         when (params.loginMethod) {
             // Both login methods apply the same phone number rule, so a phone number is required
             // either way.
-            LoginMethod.PHONE_NUMBER -> {
-                if (params.phoneNumber.isNullOrEmpty()) {
+            LoginMethod.PHONE_NUMBER, LoginMethod.OIDC -> {
+                if (phoneNumber == null) {
                     errors.add(ValidationError.PHONE_NUMBER_EMPTY)
-                } else if (!app.util.StringUtils.isValidPhoneNumber(params.phoneNumber)) {
-                    errors.add(ValidationError.PHONE_NUMBER_INVALID)
-                }
-            }
-            LoginMethod.OIDC -> {
-                if (params.phoneNumber.isNullOrEmpty()) {
-                    errors.add(ValidationError.PHONE_NUMBER_EMPTY)
-                } else if (!app.util.StringUtils.isValidPhoneNumber(params.phoneNumber)) {
+                } else if (!app.util.StringUtils.isValidPhoneNumber(phoneNumber)) {
                     errors.add(ValidationError.PHONE_NUMBER_INVALID)
                 }
             }
         }
 
         // Validate email; an optional email is only checked when one is given
-        if (params.isEmailOptional) {
-            // A null from normalizeOrNull counts as no email; an absent email is accepted only
-            // when it is optional.
-            val email = normalizeOrNull(params.email)
-            if (email != null && !StringUtils.isValidEmail(email)) {
-                errors.add(ValidationError.EMAIL_INVALID)
+        // A null from normalizeOrNull counts as no email; an absent email is accepted only
+        // when it is optional.
+        val email = normalizeOrNull(params.email)
+        if (email == null) {
+            if (!params.isEmailOptional) {
+                errors.add(ValidationError.EMAIL_EMPTY)
             }
-        } else {
-            val email = normalizeOrNull(params.email)
-            if (email == null) {
-                errors.add(ValidationError.EMAIL_EMPTY)
-            } else if (!StringUtils.isValidEmail(email)) {
-                errors.add(ValidationError.EMAIL_INVALID)
-            }
+        } else if (!StringUtils.isValidEmail(email)) {
+            errors.add(ValidationError.EMAIL_INVALID)
         }
 
         // Only dates that pass isValidDate reach parseDateDmy in the update call below.
-        if (params.birthDate.isNullOrEmpty()) {
+        val birthDate = trimToNull(params.birthDate)
+        if (birthDate == null) {
             errors.add(ValidationError.BIRTH_DATE_EMPTY)
-        } else if (!StringUtils.isValidDate(params.birthDate)) {
+        } else if (!StringUtils.isValidDate(birthDate)) {
             errors.add(ValidationError.BIRTH_DATE_INVALID)
         }
 
@@ -92,18 +85,24 @@
         return if (errors.isEmpty()) {
             // The !! assertions depend on the null checks above: firstname, lastname, birthDate
             // and gender are always checked, and phoneNumber is checked for PHONE_NUMBER and OIDC
-            // logins.
+            // logins. The text values used here are the cleaned ones that the checks ran on.
             userProfileRepository.updateUserProfile(
-                    params.firstname!!,
-                    params.lastname!!,
-                    phoneNumberValidationUtils.normalizePhoneNumber(params.phoneNumber!!),
-                    normalizeOrNull(params.email),
+                    firstname!!,
+                    lastname!!,
+                    phoneNumberValidationUtils.normalizePhoneNumber(phoneNumber!!),
+                    email,
                     params.gender!!,
-                    DateStringUtils.formatDate(DateStringUtils.parseDateDmy(params.birthDate!!))
+                    DateStringUtils.formatDate(DateStringUtils.parseDateDmy(birthDate!!))
             )
         } else {
             // The error list is copied into a new ArrayList before being wrapped in the exception.
             Failure(RegisterPersonalInfoException(ArrayList(errors)))
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that
+    // null, empty and whitespace-only input all count as missing.
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
